The bind method of the pay-plan adapter mixes drawing and selection handling. It looks up the row background in two near-identical branches, and it keeps the whole tap-to-select sequence inline in a lambda. Drawing should be easy to read, and the selection move should live in one named place, with behaviour unchanged.

Today onBindViewHolder picks the row background with an if/else. Both branches call viewHolder.payLayout.setBackground(context.getDrawable(...)) and differ only in the mipmap id. Right below that, the click lambda holds the full selection sequence: notify the old row, overwrite showPosition, notify the new row, then call onClickListener.OnClick with the row's productId and price. The comment explaining why the old row must be notified first sits above the lambda, far from the statements it describes. So the bind method does both drawing and state changes, which makes both harder to follow.

I want the background choice to become a single conditional on the resource id with one setBackground call. The tap sequence moves into a private method that takes the position and the bound Result, and its comment moves with it. The lambda is left with Tracker.onClick(v) and one call, so the tracker still fires first. I considered folding setShowPosition into the same helper, but it deliberately redraws every row and does not call the listener. The dialog probably depends on that when it restores a selection, so it stays as it is.

Order matters inside the helper. notifyItemChanged(showPosition) must still run before the assignment, because showPosition is the only copy of the old index. The listener is still called even when the tapped row is already selected. onClickListener is still dereferenced without a guard, so callers still have to set it first, as the dialog does. The helper is private, so no caller-facing name changes.

Example: rows 0 to 2 with showPosition 2, and the user taps row 0. Before and after, row 2 is notified, showPosition becomes 0, row 0 is notified, and OnClick(0, productId, price) runs with that row's values. When binding row 0 afterwards, showPosition == position holds, so the background is multiple_pay_select_yes_icon, and rows 1 and 2 get multiple_pay_select_no_icon, just as the two branches gave before. A test should pin down the notify order, the listener arguments and the background each row gets.

@@ -45,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to a tapped row, redraws just the old and the new row and reports the tap.
+     * The old row is notified before showPosition is overwritten, because that is the only copy of
+     * the old index. The listener is called even when the tapped row was already selected.
+     */
+    private void selectRow(int position, SubscriptionStyleBuyBean.Result result) {
+        notifyItemChanged(showPosition);
+        showPosition = position;
+        notifyItemChanged(position);
+        onClickListener.OnClick(position, result.productId, result.price);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_multiple_pay_future, parent, false);
@@ -66,21 +78,11 @@
         viewHolder.payDeletePrice.setPaintFlags(viewHolder.payDeletePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The selected state is drawn only by swapping the row background between two mipmap
         // images.
-        if (showPosition == position) {
-            viewHolder.payLayout.setBackground(context.getDrawable(R.mipmap.multiple_pay_select_yes_icon));
-        } else {
-            viewHolder.payLayout.setBackground(context.getDrawable(R.mipmap.multiple_pay_select_no_icon));
-        }
-        // The old row is notified before showPosition is overwritten, because that is the only
-        // copy of the old index. The listener is called even when the tapped row was already
-        // selected.
+        int background = showPosition == position ? R.mipmap.multiple_pay_select_yes_icon : R.mipmap.multiple_pay_select_no_icon;
+        viewHolder.payLayout.setBackground(context.getDrawable(background));
         viewHolder.payLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
-            notifyItemChanged(showPosition);
-            showPosition = position;
-            notifyItemChanged(position);
-            onClickListener.OnClick(position, result.productId, result.price);
-
+            selectRow(position, result);
         });
     }
 
